Once all pedestals around the Celestial Altar are filled, the finale cannot be stopped. Breaking the altar or resetting it while the light gathers makes no difference: the frames keep drawing, and about five seconds later the Seraph still descends over the spot where the altar stood. Players and map makers should be able to call off a ritual that has started. If the altar is gone or has been re-armed before the descent, the remaining visuals should stop, the summoning should fizzle out with an audible cue, and no boss should appear.

Today `onPedestalFilled` marks the altar `DORMANT` and then queues work on `ServerScheduler`: 26 particle frames at t = 0, 4, …, 100 and one `descend` task at 104. Each frame lambda captures `level`, `altar` and the pedestal list. None of them looks at the altar again. The frames re-read each pedestal only to pick a beam colour, and `descend` goes straight to `bossType().create`. Once the ritual has fired, nothing in the world can stop it. The class keeps no fields, so no handle to the queued tasks exists that could cancel them.

That design already suggests a way to cancel. The altar's blockstate is the shared state, and the ritual counts as running exactly while the block at `altar` is a celestial altar with `DORMANT` true. `reset` clears `DORMANT`. Breaking the altar removes the block. So the tasks can look at the altar before doing anything. I will add a private helper, `ritualIntact`, that returns true only if the position is loaded, the state `is(ModBlocks.CELESTIAL_ALTAR)`, and its `DORMANT` value is true. The `is` check comes before `getValue`, so reading the property from some other block can never throw.

I prefer this to a scheduler-side cancellation handle or a static map of running rituals. Both would add fields to a class whose header says it has none, and both would need cleanup when the level unloads. Re-reading the blockstate costs one lookup per frame, which is cheap next to the hundreds of particle packets each frame sends.

The frames call the helper first and simply return when the ritual is no longer intact. A broken altar therefore stops beams and rings at the next frame boundary. `descend` also calls it first. When the check fails, it plays `SoundEvents.BEACON_DEACTIVATE` at the altar position and returns before creating the boss, the lightning, the flash and the announcement. Only `descend` plays the cue, and it runs once, so the sound is heard once. I am not adding a chat message, because that would need a new translation key in the language files. I will also update the header comment and the comment in `reset` to say that clearing `DORMANT` cancels a finale still in progress.

Two examples. Say the ritual fires and the altar is broken at tick 50. Today the frames at 52 through 100 still draw converging columns toward a point ten blocks above empty air, the beacon sounds at 60, 80 and 100 still play, and at 104 the Seraph spawns four blocks above the missing altar with lightning and the summon message. With the change, the frame at 48 has already run, the frames from 52 on return at once, and at 104 `descend` plays the deactivate sound with no boss. In the second case nothing happens to the altar. The check passes every time, so the visuals, sounds and boss come out as they do now.

There are edge cases. If the altar's chunk unloads mid-ritual, `ritualIntact` reports false, so the ritual fizzles and the altar stays `DORMANT`. The altar's own reset path re-arms it, as it does after a normal summon. The known gap is a reset followed by refilling every pedestal within roughly five seconds. The old tasks would then see `DORMANT` true again and keep running next to the new ones, which means two descents. With a stateless class this cannot be told apart from a genuine ongoing ritual. It needs a reset and four new fragments inside about 104 ticks, so I accept it and keep the design fieldless.

Callers are not affected. `findAltar`, `findPedestals`, `filledCount`, `onPedestalFilled` and `reset` keep their signatures and results. The sanctum test's calls to `findPedestals` and `filledCount` behave as before. The pedestal's call into `onPedestalFilled` fires the ritual under the same conditions and queues the same number of tasks. The only difference a player notices is when the altar changes mid-ritual.

For a test, I would fill four pedestals around an altar, run the scheduler to tick 104 and assert that exactly one Seraph exists. Then I would repeat the setup, call `reset` at tick 50, run to 104, and assert that no Seraph exists and the pedestals are empty. A third case would break the altar block at tick 50 and assert no boss spawns. Where the harness can capture sounds, it should also confirm that the deactivate sound plays once.

@@ -4,7 +4,8 @@
  * then onPedestalFilled, which rescans the pedestals and broadcasts progress. When at least four
  * exist and all are filled, it marks the altar dormant and queues particle frames on
  * ServerScheduler, followed by descend, which spawns the Seraph boss. reset clears both
- * blockstates so the cycle can run again.
+ * blockstates so the cycle can run again. Every queued task re-checks the altar first, so breaking
+ * it or resetting it before descend runs stops the remaining frames and the summoning fizzles out.
  */
 package com.velvavik.block;
 
@@ -136,10 +137,14 @@
 
         Vec3 sky = Vec3.atCenterOf(altar).add(0, 10, 0);
         // Queues 26 frames with t = 0, 4, ..., 100, and one descend task with 104; each lambda
-        // captures its own copy of t and the pedestal list as found now.
+        // captures its own copy of t and the pedestal list as found now, and does nothing once the
+        // altar has been broken or re-armed.
         for (int t = 0; t <= RITUAL_TICKS; t += 4) {
             int tick = t;
             ServerScheduler.schedule(t, () -> {
+                if (!ritualIntact(level, altar)) {
+                    return;
+                }
                 // A light column from each pedestal, converging overhead.
                 for (BlockPos pedestal : pedestals) {
                     // The pedestal is re-read on each frame; if its block is no longer a pedestal,
@@ -191,7 +196,26 @@
         }
     }
 
+    /**
+     * True while a ritual begun at this altar may go on: the position is loaded, still holds an
+     * altar, and that altar is still DORMANT. Breaking the altar or calling reset ends it.
+     */
+    private static boolean ritualIntact(ServerLevel level, BlockPos altar) {
+        if (!level.isLoaded(altar)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(altar);
+        return state.is(ModBlocks.CELESTIAL_ALTAR) && state.getValue(CelestialAltarBlock.DORMANT);
+    }
+
     private static void descend(ServerLevel level, BlockPos altar) {
+        // A ritual whose altar was broken or reset while the light gathered fizzles out with a
+        // single sound instead of summoning; the altar is left as it is, so reset re-arms it.
+        if (!ritualIntact(level, altar)) {
+            level.playSound(null, altar, SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.HOSTILE, 4.0f, 0.6f);
+            return;
+        }
         // If the boss type yields no entity, the whole descent is skipped, including the lightning
         // and the announcement.
         Mob boss = CathedralTheme.SERAPH.bossType().create(level, EntitySpawnReason.TRIGGERED);
@@ -231,8 +255,8 @@
 
     /** Re-arm the altar and empty every pedestal. */
     public static void reset(ServerLevel level, BlockPos altar) {
-        // Clears DORMANT first; only pedestals inside findPedestals' box around this altar are
-        // emptied.
+        // Clears DORMANT first, which also cancels a finale still in progress; only pedestals
+        // inside findPedestals' box around this altar are emptied.
         level.setBlock(altar, level.getBlockState(altar).setValue(CelestialAltarBlock.DORMANT, false), Block.UPDATE_ALL);
         for (BlockPos pedestal : findPedestals(level, altar)) {
             level.setBlock(pedestal, level.getBlockState(pedestal).setValue(CelestialPedestalBlock.FILLED, false), Block.UPDATE_ALL);
